openPage is hard to rely on from a page. Several cases open nothing and fire no callback: a missing host context, or a url without appId in a host that is not a WebViewActivity. Starting a new page from a context that is not an activity can crash. A title in the url is ignored when the page loads in place. The hidden-bar setting only accepts the exact text "true". Settings can only travel inside the url query. openPage should report every failure, start safely from any context, apply the title in place, read the hidden flag leniently, and accept the same settings passed directly.

openPage reads appId, url and the "success" and "error" callbacks. Only an empty url goes to the error callback, and the comment above that check says so outright. If getContext() is null, the method falls through its nested ifs and returns with nothing called. The same happens when appId is empty and the host is not a WebViewActivity. A page that waits on either callback before moving on then waits forever, because the bridge gives it no sign that the call was dropped.

The new-activity branch calls getContext().startActivity(intent) with an explicit class and no flags. The file already allows for a context that is not an Activity: close checks getContext() instanceof Activity before it casts. So AbsJsModule can probably hand out a context that is not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on Android. For this module that is the difference between opening a page and crashing the bridge call.

The WebViewParams block is inline and strict. The hidden flag is set from params.get(WebViewActivity.NAV_HIDDEN).equals("true"), so "TRUE" or "1" leave the bar shown. A key present with a null value would throw. When there is no appId, the same parsed params are ignored completely: the url loads through loadUrl and the title the page asked for never reaches the title bar, even though setTitleName exists and setTitle already uses it.

Finally, the only way to pass title, bar colour or hidden flag is to put them in the url's query string. Those keys then also reach the loaded page's own url. A caller that wants to set them without touching the url has no way to do so.

I keep the nested structure of openPage instead of turning it into early returns. That keeps the method close to its present shape. Each failure becomes an else beside the condition that guards it: the url check, the context check, and the in-place host check. A small notifyCallback helper does the null check and apply that is currently repeated for each callback, so every exit reads as one line. The repeated "跳转成功" becomes a constant, MSG_OPEN_SUCCESS, so both success paths report the same text. The new failure texts are "页面已关闭, 无法跳转" for a missing context and "当前页面无法加载url" for a host that cannot load in place. The comment claiming that an empty url is the only error case becomes false, so I rewrite it to list the three cases.

For the settings passed directly, I reuse the constants the url parsing already uses: WebViewActivity.TITLE, NAV_BGCOLOR and NAV_HIDDEN, read from the bridge map with getString. The page uses one set of names in both places, and I don't invent a second vocabulary the activity side knows nothing about. A new mergeNavParams copies the parsed query into a fresh HashMap and lays any non-null direct value over it, so direct values win. These constants are used as HashMap<String, String> keys here, so they are probably String constants, which the merge relies on. If a page sends navHidden as a JSON boolean, getString probably still yields its text. That still needs checking against JsBridgeMap.

One detail of the merge keeps old behaviour intact. Today the serializable WebViewParams goes into the bundle whenever parseUrlParams returns a non-null map, even an empty one, and is left out when it returns null. mergeNavParams returns null only when the url gave null and no direct value was found. Otherwise it returns the merged map, possibly empty. So the "params != null" check in the new-activity branch keeps its present meaning, and a call with neither url parameters nor direct fields still carries no WebViewParams.

Building the WebViewParams moves into buildWebViewParams. It sets title, bar colour and hidden flag from whichever keys are present. The hidden flag goes through isTruthy, which trims the value and accepts "true" in any case or "1". Anything else, including null, counts as false, so a present-but-null value no longer throws. I considered keeping the exact "true" match for compatibility. But a page that writes "TRUE" clearly means to hide the bar, and no sensible caller relies on "1" showing it.

For the missing NEW_TASK flag, I add it only when getContext() is not an Activity. From an activity the new page should stay in the current task so back navigation and close behave as they do now. Adding the flag unconditionally could change task stacking for every existing caller.

Loading in place now also applies the title. After loadUrl, if the merged params contain WebViewActivity.TITLE, the activity gets setTitleName with that value. Bar colour and the hidden flag are not applied there: the only in-place calls this module makes on the activity are loadUrl, setTitleName, setRightText, setOnBackCallback and goBack. A new public method on WebViewActivity for those would widen this work beyond the module, so I keep it to the title.

An example with appId "a1" and a url whose query holds the NAV_HIDDEN key with value "TRUE". Today the new WebViewActivity gets WebViewParams with navHidden false and "跳转成功" goes to success. With the new lines navHidden is true and the same success text follows. With the query value "1" the result flips the same way. If the call also passes the TITLE key directly as "Home" while the url says "Old", the new activity's WebViewParams title is "Home" today it would be "Old".

A second example, with no appId, any non-empty url, and a host that is a plain Activity. Today nothing loads and neither callback fires. With the new lines the error callback gets "当前页面无法加载url". With a null context the error callback gets "页面已关闭, 无法跳转", where today it is silent. With a WebViewActivity host and a url whose query carries the TITLE key as "Detail", the url loads as before, the title bar now shows "Detail", and success still gets "跳转成功".

Nothing else in the module changes. setTitle, setRight, setMenu, both goBack overloads and close keep their behaviour. The openPage javadoc gains a line saying the bar settings may come from the url or from fields of the same names, with the fields taking precedence. The file header still describes the module correctly: openPage still reads "success" and "error", and most methods still act only on a WebViewActivity.

Tests should pin these cases. Each failure path fires error exactly once with its text. A non-activity context causes the NEW_TASK flag and an activity context does not. Direct fields override url values, and an empty parsed map still produces a WebViewParams while a null one with no fields produces none. isTruthy accepts "true", "TRUE", " 1 " and rejects "yes", "0" and null. An in-place load calls setTitleName only when the title key is present.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 
 public class NavigationModule extends AbsJsModule {
+    private static final String MSG_OPEN_SUCCESS = "跳转成功";
+
     @Override
     public String getModuleName() {
         return "navigation";
@@ -32,7 +34,8 @@
     /**
      * 打开新页面, 使用appId判断是新建还是刷新当前页面url
      *
-     * @param bridgeMap 如果有appid, 新建activity, 如果没有, 则刷新当前页面
+     * @param bridgeMap 如果有appid, 新建activity, 如果没有, 则刷新当前页面.
+     *                  标题栏设置可以放在url参数中, 也可以作为同名字段直接传入, 字段优先
      */
     @JsBridgeMethod
     public void openPage(JsBridgeMap bridgeMap) {
@@ -43,19 +46,19 @@
         JsBridgeCallback onSuccess = bridgeMap.getCallback("success");
         JsBridgeCallback onErrorCallback = bridgeMap.getCallback("error");
 
-        // An empty or missing url is the only case reported through the error callback.
+        // Every case in which nothing is opened is reported through the error callback: an empty
+        // or missing url, a missing context, and loading in place outside a WebViewActivity.
         if (TextUtils.isEmpty(url)) {
-            if (onErrorCallback != null) {
-                onErrorCallback.apply("url为空");
-            }
+            notifyCallback(onErrorCallback, "url为空");
         } else {
             if (getContext() != null) {
-                // The url's query parameters are parsed here but used only when a new activity is
-                // opened.
-                HashMap<String, String> params = UrlUtils.parseUrlParams(url);
+                // The url's query parameters are merged with the same keys given directly in the
+                // call, and the direct values win. A new activity receives all of them, while
+                // loading in place can apply only the title.
+                HashMap<String, String> params = mergeNavParams(UrlUtils.parseUrlParams(url), bridgeMap);
 
                 // Without an appId the url loads only when the host is a WebViewActivity; in any
-                // other host neither callback fires.
+                // other host the error callback reports that it cannot be loaded in place.
                 if (!TextUtils.isEmpty(appId)) {
                     // 打开新的activity
                     Intent intent = new Intent();
@@ -63,44 +66,100 @@
                     bundle.putString("appId", appId);
                     bundle.putString("url", url);
                     if (params != null) {
-                        WebViewParams webViewParams = new WebViewParams();
-
-                        if (params.containsKey(WebViewActivity.TITLE)) {
-                            webViewParams.setTitle(params.get(WebViewActivity.TITLE));
-                        }
-                        if (params.containsKey(WebViewActivity.NAV_BGCOLOR)) {
-                            webViewParams.setNavBgColor(params.get(WebViewActivity.NAV_BGCOLOR));
-                        }
-                        if (params.containsKey(WebViewActivity.NAV_HIDDEN)) {
-                            // Only the exact text "true" hides the bar; "TRUE" or "1" leave it
-                            // shown.
-                            webViewParams.setNavHidden(params.get(WebViewActivity.NAV_HIDDEN).equals("true"));
-                        }
-
                         // Title and bar settings travel as one serializable WebViewParams under
                         // WebViewParams.SIMPLE_NAME, next to the raw appId and url strings.
-                        bundle.putSerializable(WebViewParams.SIMPLE_NAME, webViewParams);
+                        bundle.putSerializable(WebViewParams.SIMPLE_NAME, buildWebViewParams(params));
                     }
 
                     intent.putExtras(bundle);
                     intent.setClass(getContext(), WebViewActivity.class);
+                    // A context outside an activity has no task to start into, so the new page
+                    // gets its own.
+                    if (!(getContext() instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     getContext().startActivity(intent);
                     // Success is reported as soon as the activity is started, not when its page
                     // has loaded.
-                    if (onSuccess != null) {
-                        onSuccess.apply("跳转成功");
-                    }
+                    notifyCallback(onSuccess, MSG_OPEN_SUCCESS);
                 } else {
                     // 使用当前页面打开
 
                     if (getContext() instanceof WebViewActivity) {
-                        ((WebViewActivity) getContext()).loadUrl(url);
-                        if (onSuccess != null) {
-                            onSuccess.apply("跳转成功");
+                        WebViewActivity activity = (WebViewActivity) getContext();
+                        activity.loadUrl(url);
+                        // Only the title can change on a page that is reused; the bar colour and
+                        // visibility stay as they are.
+                        if (params != null && params.containsKey(WebViewActivity.TITLE)) {
+                            activity.setTitleName(params.get(WebViewActivity.TITLE));
                         }
+                        notifyCallback(onSuccess, MSG_OPEN_SUCCESS);
+                    } else {
+                        notifyCallback(onErrorCallback, "当前页面无法加载url");
                     }
                 }
-            }
+            } else {
+                notifyCallback(onErrorCallback, "页面已关闭, 无法跳转");
+            }
+        }
+    }
+
+    /**
+     * Copies the url's query parameters and lays the title and bar settings given directly in
+     * the call over them.
+     *
+     * @return null only when the url gave no parameters and the call carries none of the keys
+     */
+    private HashMap<String, String> mergeNavParams(HashMap<String, String> urlParams, JsBridgeMap bridgeMap) {
+        HashMap<String, String> merged = urlParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(urlParams);
+        String[] keys = {WebViewActivity.TITLE, WebViewActivity.NAV_BGCOLOR, WebViewActivity.NAV_HIDDEN};
+        for (String key : keys) {
+            String value = bridgeMap.getString(key);
+            if (value != null) {
+                merged.put(key, value);
+            }
+        }
+        if (urlParams == null && merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
+
+    /**
+     * Turns the merged parameters into the title bar settings handed to a new WebViewActivity.
+     */
+    private WebViewParams buildWebViewParams(HashMap<String, String> params) {
+        WebViewParams webViewParams = new WebViewParams();
+
+        if (params.containsKey(WebViewActivity.TITLE)) {
+            webViewParams.setTitle(params.get(WebViewActivity.TITLE));
+        }
+        if (params.containsKey(WebViewActivity.NAV_BGCOLOR)) {
+            webViewParams.setNavBgColor(params.get(WebViewActivity.NAV_BGCOLOR));
+        }
+        if (params.containsKey(WebViewActivity.NAV_HIDDEN)) {
+            webViewParams.setNavHidden(isTruthy(params.get(WebViewActivity.NAV_HIDDEN)));
+        }
+        return webViewParams;
+    }
+
+    /**
+     * "true" in any letter case and "1" count as true; anything else, including a missing
+     * value, counts as false.
+     */
+    private boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private void notifyCallback(JsBridgeCallback callback, String message) {
+        if (callback != null) {
+            callback.apply(message);
         }
     }
 
